The tile binding code in DualAidAppViewHolder repeats itself. The red and blue dot cases each set an image and then make the same view visible, the badge code assigns its text in two places, and both spell out the visible and gone states separately. The helpers are also inconsistent: bindName looks up a context that bindItem already has, showGuideAnimation takes a bean it does not need, and loadIcon only forwards a call. Please simplify this so that each display rule is stated once. What a tile shows must stay exactly the same for every bean.

I start with bindDot, because the repetition is plainest there. The branch for showDotType 1 and the branch for showDotType 2 have the same shape: each calls setImageResource on redDot and then sets its visibility to VISIBLE. Only the drawable differs. The else branch sets GONE. A third dot type would need another copy of the same two statements, and forgetting the visibility statement would leave a recycled tile with whatever state its previous item had.

The badge has a similar problem in another form. bindBadge reads bean.messageBadge up to three times, and assigns badgeText.text in two places, one for counts above 99 and one for the rest. Around that, it sets VISIBLE in one branch and GONE in the other. So the rule that a view is either VISIBLE or GONE is written out by hand in both bindDot and bindBadge, although it is one rule applied to two views.

The cause is that each branch performs view calls instead of just choosing a value. I therefore want the when in bindDot to yield a drawable resource, or null when there is no dot. The image is set only if there is a resource, and visibility follows from the same null test. In bindBadge I read the count once and let an if expression choose the text. A small private helper that takes a view and a Boolean then maps that Boolean to VISIBLE or GONE for both views.

I considered using 0 as the marker for no dot, since Android does not assign 0 to a real resource. Null says the same thing without relying on that convention, and the compiler then forces the check before setImageResource is called. I also considered one shared function that sets both content and visibility, but an ImageView resource and a TextView string have little in common. Sharing only the visibility step keeps the helper trivial and leaves each binder readable by itself.

The remaining clean-up concerns how the helpers receive their input. bindItem already holds context and passes it to loadIcon and showGuideAnimation, yet bindName fetches itemView.context again. I will pass context to bindName as well. loadIcon has a single statement that forwards its arguments to CommUtils.loadAppIcon along with icon, so calling that directly from bindItem loses nothing. showGuideAnimation starts by testing adapterPosition and then reads two preferences through context. The bean plays no part in its decision, so that parameter can go.

In bindName, suffix is a var that starts out empty and is overwritten inside an if whose condition spans three lines. I would rather name the condition and make suffix a val chosen by an if expression. The condition keeps its order: ContextUtil.isSupported(context) is evaluated first, and appInstallType is compared with 1 only if that call returns true. The string resource is still fetched only when both hold, and the concatenation with bean.appName is left as it is, so the title cannot come out differently.

Two beans show that the results match. With messageBadge at 150, the present code makes badgeText visible and sets "99+". The new code finds 150 above 0, picks "99+" because 150 is above 99, and then makes the view visible. With showDotType at 2, the present code sets the blue drawable and shows redDot. The new code selects that same drawable, sets it because it is not null, and shows the view.

The boundaries need the same care. A count of 99 must still read "99" and a count of 100 must read "99+", so the comparison stays a strict greater-than. A count of 0, or a negative one, must hide the badge without touching its text, which is why the text assignment stays behind the count > 0 check. Likewise, a showDotType of 0 or 3 gives null, so redDot goes to GONE and its image is left alone, just as in the present else branch.

One small ordering difference exists inside bindBadge: the text is now set before the view becomes visible, whereas today visibility comes first. Both statements run in the same binding call, so no frame should be drawn between them and the user sees no difference. The order in bindItem remains name, icon, dot, badge, guide animation. GridAppAdapter creates the holder with DualAidAppViewHolder(view), and that constructor is untouched; every function whose signature changes is private.

A useful test would bind one holder twice, because recycling is where a slip would show. It should go from a bean with a count of 7 and dot type 1 to a bean with a count of 0 and dot type 0, and expect both views to be GONE. Binding in the opposite direction should make both VISIBLE, with "7" as the badge text. Separate cases for 99 and 100, and for dot types 1 and 2, would pin down the text limit and the choice of drawable.

@@ -35,14 +35,14 @@
         val context = itemView.context
         val bean = data.bean
 
-        bindName(bean)
-        loadIcon(context, bean)
+        bindName(context, bean)
+        CommUtils.loadAppIcon(context, bean, icon)
         bindDot(bean)
         bindBadge(bean)
-        showGuideAnimation(context, bean)
+        showGuideAnimation(context)
     }
 
-    private fun showGuideAnimation(context: Context, bean: SkNativeInfoBean2) {
+    private fun showGuideAnimation(context: Context) {
         // Only the tile at adapter position 0 is checked.
         if (adapterPosition != 0) return
         val flag = PreferenceStore.getBooleanDefaultTrue(context, "SPKEY_GUIDE_ANIM")
@@ -56,48 +56,40 @@
         }
     }
 
-    private fun loadIcon(context: Context, bean: SkNativeInfoBean2) {
-        CommUtils.loadAppIcon(context, bean, icon)
-    }
-
-    private fun bindName(bean: SkNativeInfoBean2) {
-        val context = itemView.context
-        var suffix = ""
+    private fun bindName(context: Context, bean: SkNativeInfoBean2) {
         // The independent-install suffix is added only when ContextUtil supports it and
         // appInstallType is 1.
-        if (ContextUtil.isSupported(context)
-            && bean.appInstallType == 1
-        ) {
-            suffix = context.getString(R.string.app_independent)
-        }
+        val independent = ContextUtil.isSupported(context) && bean.appInstallType == 1
+        val suffix = if (independent) context.getString(R.string.app_independent) else ""
         title.text = bean.appName + suffix
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindBadge(bean: SkNativeInfoBean2) {
-        if (bean.messageBadge > 0) {
-            badgeText.visibility = View.VISIBLE
-            // A count of 150 shows "99+", 7 shows "7", and 0 or less hides the badge.
-            if (bean.messageBadge > 99) badgeText.text = "99+"
-            else badgeText.text = "${bean.messageBadge}"
-        } else {
-            badgeText.visibility = View.GONE
+        // A count of 150 shows "99+", 7 shows "7", and 0 or less hides the badge.
+        val count = bean.messageBadge
+        if (count > 0) {
+            badgeText.text = if (count > 99) "99+" else "$count"
         }
+        setShown(badgeText, count > 0)
     }
 
     private fun bindDot(bean: SkNativeInfoBean2) {
         // Type 1 shows a red dot, type 2 a blue dot, and any other value hides it.
-        when (bean.showDotType) {
-            1 -> {
-                redDot.setImageResource(R.drawable.shape_commapp_have_message_redbg)
-                redDot.visibility = View.VISIBLE
-            }
-            2 -> {
-                redDot.setImageResource(R.drawable.shape_commapp_have_message_bluebg)
-                redDot.visibility = View.VISIBLE
-            }
-            else -> redDot.visibility = View.GONE
+        val dotImage = when (bean.showDotType) {
+            1 -> R.drawable.shape_commapp_have_message_redbg
+            2 -> R.drawable.shape_commapp_have_message_bluebg
+            else -> null
         }
+        if (dotImage != null) {
+            redDot.setImageResource(dotImage)
+        }
+        setShown(redDot, dotImage != null)
+    }
+
+    // Always sets one of the two states, so a recycled view never keeps the previous one.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object
